The video grid always uses two columns, however wide the screen is. In landscape or on a tablet the thumbnails stretch and much of the space is wasted. The number of columns should follow the available width, and narrow phones should keep the current two-column layout.

Today `loadVideos` ends by building `new GridLayoutManager(this.getActivity(), 2)`. The span count is a literal 2, so the grid looks the same on a 360dp phone in portrait, the same phone in landscape, and a 10-inch tablet. Because each item takes the default span of one, every cell is half the RecyclerView's width. On wide screens that gives very large tiles and few videos per screen.

The simplest fix that fits this file is to work out the column count from the screen width in dp. `getResources().getConfiguration().screenWidthDp` gives that width directly. It needs no new import and no extra resource, unlike a dimension in a values-land folder, which would also only handle two discrete cases. I divide that width by a minimum column width of 160dp and clamp the result to at least 2, so no current phone layout gets fewer columns than now. I keep the constant and the small helper in the fragment because only `loadVideos` needs them.

Some examples. A 360dp portrait phone gives 360 / 160 = 2, which is two columns as before. The same phone in landscape at 640dp gives 4 columns. A 300dp screen gives 1, which is clamped to 2. If the width is undefined, `screenWidthDp` reports 0, and that also falls back to 2, so an odd configuration never produces an invalid span of 0. Today every one of these cases gives 2.

`loadVideos` already creates a fresh `GridLayoutManager` on each call. A rotation probably recreates the activity and fragment, which runs `onActivityCreated` again, so the count is recomputed for the new width without extra wiring. I still have to check whether `OutputActivity` handles configuration changes itself; if it does, a rotation would keep the old count until the next load. The comment above the layout manager has to be updated, because it currently speaks of two columns. A test should pin the mapping from width to span: 0 and 300 give 2, 360 gives 2, 640 gives 4, and 800 gives 5.

@@ -55,6 +55,19 @@
         }
     }
 
+    // Narrowest width in dp a grid column may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Number of grid columns for the current screen width: as many MIN_COLUMN_WIDTH_DP columns as
+     * fit, but never fewer than two, so narrow phones keep the two-column layout and an undefined
+     * width (reported as 0) also falls back to two.
+     */
+    private int columnCount() {
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * Called from onActivityCreated or after a permission grant, and each call builds a new list
      * and adapter for the RecyclerView found through the activity.
@@ -92,9 +105,9 @@
         Log.d("VideoList","Count:"+items.size());
         VideoListAdapter adapter = new VideoListAdapter(items, this.getActivity());
 
-        // Two columns with the default span of one per item, so videos fill each row left to right
-        // before the next row starts.
-        GridLayoutManager glm = new GridLayoutManager(this.getActivity(), 2);
+        // Column count follows the screen width (at least two), with the default span of one per
+        // item, so videos fill each row left to right before the next row starts.
+        GridLayoutManager glm = new GridLayoutManager(this.getActivity(), columnCount());
 
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(adapter);
